The splash screen opens the main screen or the no-active-plan screen while it is being drawn, so drawing the same state again can open the next screen a second time. Opening should happen once per arrival in the finished state. One splash should open at most one screen, and none once it is already closing.

The two error messages have a similar weakness. If the user dismisses the snackbar without pressing its button, nothing is left on screen to retry with. It should come back until the user presses retry, and both errors should behave alike. Texts and destinations stay as they are.

The `Loaded` and `NoActivePlan` branches find the hosting activity and call `openMainScreen()` or `openNoActivePlanScreen()` straight from the composable body. Both functions call `startActivity` and then `finish()`. That makes navigation a side effect of composition, which Compose does not support: it may run a composable body again, or run it and throw the result away, whenever it decides to.

Suppose the state is `Loaded` and the branch is composed twice before the activity is destroyed. Under the present lines `openMainScreen()` runs twice, so `MainActivity_Dynamic` is started twice. `FLAG_ACTIVITY_CLEAR_TASK` probably hides this from the user, because the second start clears the first, but the main screen still goes through creation more than once. The no-plan screen carries no task flags at all, so two compositions of `NoActivePlan` can leave two copies of it on the back stack.

The fix for this half is to move the call into a `LaunchedEffect` with a constant key. Such an effect starts once, when its composable enters the composition and the composition has been applied, and later recompositions leave it alone. I put it in a small composable, `OpenNextScreen`, which draws nothing and takes the action to run, so both finished states share the same rule. With `Loaded` composed twice, the effect starts only on entry and the main screen is started once.

I considered a remembered boolean checked inside the branch, but that would still navigate during composition and would still fire for a composition that is later thrown away. I also considered one effect keyed on the state value at the top of the content. That key changes with every migration progress value, and it would separate the navigation from the branch it belongs to. One effect per branch follows the structure the `when` already has.

The effect alone does not cover a change from one finished state to the other. `Loaded` and `NoActivePlan` are separate branches, so if the model moved from the first to the second before the activity was destroyed, a new effect would start and open a second screen. Whether the model ever does that still has to be checked, but the guard is cheap. Both open functions now go through `leaveSplashFor`, which returns early when `isFinishing` is true. Because that function calls `finish()` right after `startActivity`, the second request finds the activity finishing and does nothing.

That guard has one further visible result. If the splash is already finishing for some other reason when loading completes, the next screen is not started any more. Today it would be, on top of whatever the user had moved on to. I think not starting it is right, and the task asks for it.

With navigation in an effect, the content no longer has a reason to look up an activity itself. I pass `onOpenMainScreen` and `onOpenNoActivePlanScreen` in as callbacks that default to doing nothing, in the same way as the retry and permission callbacks. `SplashScreen` supplies the real ones and calls `findActivity()` inside them, so the lookup still happens only when a screen is actually opened. This also means the content can be rendered in a finished state without launching anything.

The second half is about the snackbars. `LoadingError` shows an indefinite snackbar once and calls `onRetryLoading()` only when the result is `ActionPerformed`. Its own comment says that a dismissal does nothing. `NoGooglePlay` does the same for its message. The Material snackbar host offers a dismiss action to accessibility services, so a dismissal is a real outcome even though the snackbar never times out.

Take the no-network state and a user who dismisses the message. Under the present lines `showSnackbar` returns `SnackbarResult.Dismissed`, the condition is false and the effect ends. The state is still `LoadingError`, so nothing restarts the effect, and the user is left without a button until the app is restarted or the model moves on by itself. Under the new lines the loop condition `result != SnackbarResult.ActionPerformed` is true, so the same message is shown again. Pressing the button returns `ActionPerformed`, the loop ends and the retry callback runs once.

The two functions differ only in message text, callback and the way they start the coroutine. `NoGooglePlay` launches into a remembered scope from inside a `LaunchedEffect`, and that gains nothing: the scope is cancelled when the composable leaves the composition, just as the effect is. Correcting the dismissal in two places would invite them to drift apart, so I give both the same private composable, `RetrySnackbar`. `NoGooglePlay` keeps its name and parameters, since it is public and other code may call it. The imports for the remembered scope and for `launch` are then unused and go.

The loop cannot spin. `showSnackbar` suspends until the snackbar is acted on or dismissed, so each pass waits for the user. Leaving the error state cancels the effect, which ends the wait and the loop together. After the button is pressed I deliberately do not show the snackbar again: the model may need a moment to leave the error state, and a button that reappears at once would invite a second retry while the first is still running.

One case stays as it is today. If a retry fails so quickly that the composition never observes a state in between, the error branch stays in place and its effect does not start again. That depends on how the model publishes its states, and it belongs there if it turns out to be possible.

Both new composables hold their callback through `rememberUpdatedState`. The effects outlive individual recompositions, while the lambdas may be created anew in each one, so reading the latest value avoids calling an outdated one. `RetrySnackbar` keys its effect on the host and the message, so different text would replace the snackbar. In the splash neither changes within one error state, because the strings are read before the composition starts.

A Compose test of the content should pin down four things. A finished state that is recomposed must call its open callback exactly once. A dismissed error snackbar must reappear without calling retry. Pressing its action must call the matching retry callback exactly once, for both errors. Moving from an error to `Loading` must remove the snackbar. The `isFinishing` guard needs an activity-level test that asks for two screens in a row and expects a single started intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch flow behind the system splash screen. onCreate installs the splash screen,
  * starts the view model's initialization with any deep-link kiosk id, reads the localized strings
- * once and hosts a ComposeView. SplashScreen collects the view model's uiState and renders one
- * branch per SplashScreenState. Error branches show indefinite snackbars whose action calls back
- * into the model to retry. The permission branch reports back to the model once the question is
- * settled. The Loaded and NoActivePlan branches start the next activity and finish this one.
+ * once and hosts a ComposeView. SplashScreen collects the view model's uiState, renders one branch
+ * per SplashScreenState and supplies the callbacks. Both error branches share one kind of
+ * indefinite snackbar, which comes back when it is dismissed and whose action calls back into the
+ * model to retry. The permission branch reports back to the model once the question is settled.
+ * The Loaded and NoActivePlan branches draw nothing; each runs an effect that starts the next
+ * activity and finishes this one.
  */
 package com.fenrivex.showcase.dev.newui
 
@@ -41,7 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,7 +61,6 @@
 import com.fenrivex.showcase.dev.extentions.findActivity
 import com.fenrivex.showcase.dev.newmodel.migration.runner.DataMigrationRunner
 import com.fenrivex.showcase.dev.newui.theme.components.FenrivexSnackbar
-import kotlinx.coroutines.launch
 
 /**
  * Activity shown behind the system splash screen, which starts the initialization through
@@ -152,8 +153,11 @@
 
 /**
  * Splash screen driven by the UI state of [SplashScreenViewModel]:
- * shows loading and migration progress, error snackbars with retry actions
- * and asks for the notifications permission.
+ * shows loading and migration progress, error snackbars with retry actions,
+ * asks for the notifications permission and opens the next screen when loading is done.
+ *
+ * Everything that needs the model or the hosting activity is passed to the content as a callback,
+ * so the content itself can be rendered in any state without starting an activity.
  */
 @Composable
 internal fun SplashScreen(
@@ -162,6 +166,7 @@
 ) {
     // Each new value emitted by uiState recomposes the content with the matching branch.
     val state by model.uiState.collectAsState()
+    val context = LocalContext.current
 
     FenrivexTheme {
         SplashScreenContent(
@@ -169,7 +174,11 @@
             state = state,
             onRetryLoading = { model.retryLoading() },
             onRetryToConnectToGooglePlay = { model.onRetryToConnectToGooglePlay() },
-            onNotificationsPermissionAsked = { model.onNotificationsPermissionResponse() }
+            onNotificationsPermissionAsked = { model.onNotificationsPermissionResponse() },
+            // findActivity unwraps the composition's context to the hosting Activity. It is called
+            // only when a screen is opened.
+            onOpenMainScreen = { context.findActivity().openMainScreen() },
+            onOpenNoActivePlanScreen = { context.findActivity().openNoActivePlanScreen() }
         )
     }
 }
@@ -183,7 +192,9 @@
     state: SplashScreenState,
     onRetryLoading: () -> Unit = {},
     onRetryToConnectToGooglePlay: () -> Unit = {},
-    onNotificationsPermissionAsked: () -> Unit = {}
+    onNotificationsPermissionAsked: () -> Unit = {},
+    onOpenMainScreen: () -> Unit = {},
+    onOpenNoActivePlanScreen: () -> Unit = {}
 ) {
 
     // Remembered across state changes, so both error branches post to the one host that the
@@ -224,15 +235,11 @@
                     onNotificationsPermissionAsked
                 )
 
-                is SplashScreenState.Loaded -> { val activity = LocalContext.current.findActivity()
-                    // findActivity unwraps the composition's context to the hosting Activity;
-                    // openMainScreen replaces the whole task with the main screen.
-                    activity.openMainScreen() }
-
-                is SplashScreenState.NoActivePlan -> {val activity = LocalContext.current.findActivity()
-                    // Unlike the Loaded branch, no task flags are set here; the splash is only
-                    // finished, so back does not return to it.
-                    activity.openNoActivePlanScreen()}
+                // The finished states draw nothing. Their screen is opened from an effect, so
+                // composing the branch again does not open it a second time.
+                is SplashScreenState.Loaded -> OpenNextScreen(onOpenMainScreen)
+
+                is SplashScreenState.NoActivePlan -> OpenNextScreen(onOpenNoActivePlanScreen)
 
                 else -> Unit
             }
@@ -291,21 +298,12 @@
     state: SnackbarHostState,
     onRetryLoading: () -> Unit
 ) {
-    // The Unit key starts this coroutine once, when the branch enters composition. Moving to
-    // another state cancels it, which also ends the wait on the snackbar.
-    LaunchedEffect(Unit) {
-        // Indefinite, so it stays until the user taps the action or it is dismissed. Only a tap
-        // returns ActionPerformed and triggers a retry; a dismissal does nothing.
-        state.showSnackbar(
-            message = strings.error_no_network_message,
-            actionLabel = strings.error_try_again_button,
-            duration = SnackbarDuration.Indefinite
-        ).also { result ->
-            if (result == SnackbarResult.ActionPerformed) {
-                onRetryLoading()
-            }
-        }
-    }
+    RetrySnackbar(
+        strings = strings,
+        message = strings.error_no_network_message,
+        snackbarHostState = state,
+        onRetry = onRetryLoading
+    )
 }
 
 @Composable
@@ -314,26 +312,56 @@
     snackbarHostState: SnackbarHostState,
     onRetryToConnectToGooglePlay: () -> Unit
 ) {
-    // Tied to this composable's place in the composition and cancelled when NoGooglePlay leaves
-    // it, for example after a retry changes the state.
-    val coroutineScope = rememberCoroutineScope()
-
-    LaunchedEffect(Unit) {
-        // The effect only starts the snackbar once. The showSnackbar suspension itself runs in the
-        // remembered scope, not in the effect's own coroutine.
-        coroutineScope.launch {
-            snackbarHostState.showSnackbar(
-                message = strings.error_google_store_required,
+    RetrySnackbar(
+        strings = strings,
+        message = strings.error_google_store_required,
+        snackbarHostState = snackbarHostState,
+        onRetry = onRetryToConnectToGooglePlay
+    )
+}
+
+/**
+ * Shows [message] in an indefinite snackbar until its action is pressed, then calls [onRetry] once.
+ *
+ * The action is the user's only way to retry, so a snackbar that is dismissed without it, for
+ * example through an accessibility service, is shown again.
+ */
+@Composable
+private fun RetrySnackbar(
+    strings: SplashScreenStrings,
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    // The effect outlives single recompositions, so it reads the callback of the latest one.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Starts when the error branch enters composition. Moving to another state cancels it, which
+    // also ends the wait on the snackbar.
+    LaunchedEffect(snackbarHostState, message) {
+        do {
+            // Suspends until the action is pressed or the snackbar is dismissed.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
                 actionLabel = strings.error_try_again_button,
                 duration = SnackbarDuration.Indefinite
-            ).also { result ->
-                if (result == SnackbarResult.ActionPerformed) {
-                    // Called only when the action button was pressed, not when the snackbar is
-                    // dismissed.
-                    onRetryToConnectToGooglePlay()
-                }
-            }
-        }
+            )
+        } while (result != SnackbarResult.ActionPerformed)
+
+        currentOnRetry()
+    }
+}
+
+/**
+ * Draws nothing and calls [open] once, after it has entered the composition. Recomposition does
+ * not call it again.
+ */
+@Composable
+private fun OpenNextScreen(open: () -> Unit) {
+    val currentOpen by rememberUpdatedState(open)
+
+    LaunchedEffect(Unit) {
+        currentOpen()
     }
 }
 
@@ -376,15 +404,24 @@
     // this splash and anything beneath it from the back stack.
     appStartScreenIntent.flags =
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    startActivity(appStartScreenIntent)
-    // Finishing also covers the case where the flags leave this instance alive for a moment.
-    finish()
+    leaveSplashFor(appStartScreenIntent)
 }
 
 private fun Activity.openNoActivePlanScreen() {
-    val intent = Intent(this, NoActivePlanComposeActivity::class.java)
-    startActivity(intent)
-    // Removes the splash from the current task so back from the no-plan screen does not land here.
+    // Unlike the main screen, no task flags are set here; the splash is only finished.
+    leaveSplashFor(Intent(this, NoActivePlanComposeActivity::class.java))
+}
+
+/**
+ * Starts [nextScreen] and finishes the splash. Does nothing if the splash is already finishing, so
+ * one instance opens at most one screen, even if the state changes again before it is destroyed.
+ */
+private fun Activity.leaveSplashFor(nextScreen: Intent) {
+    if (isFinishing) return
+
+    startActivity(nextScreen)
+    // Removes the splash from its task, so back from the next screen does not land here. For the
+    // main screen it also covers the moment in which the flags leave this instance alive.
     finish()
 }
 
